The clock checks compare at most three readings taken back to back and print a verdict, so a system clock that is set back a moment later goes unnoticed, and nothing says how far it went. I want to watch the wall clock for a number of milliseconds I choose and get back the largest single backward move, or zero if there was none. The existing checks should keep their output.

The clock comparison described here takes a baseline and re-reads the clock inside each condition, so it sees up to three readings, all within the time one call needs. The class comment sums up the clock shape as comparing readings and printing one of three verdicts. That leaves two gaps. A clock correction has to land in that very short window to be caught at all, and even then the caller gets a printed line and no size. Calling such a check repeatedly doesn't help much, because each call starts from a fresh baseline and a setback between two calls is lost.

I add one package-private method, findLargestSetback, that takes the span in milliseconds and returns a long. It keeps the previous reading, compares each new one with it, and remembers the largest drop. I prefer that to changing the printed checks, whose verdict texts someone may rely on. The span itself is timed with System.nanoTime, since timing it with currentTimeMillis would let the very step I'm looking for stretch or shorten the watch. The elapsed nanoseconds are divided down to milliseconds instead of the argument being multiplied up, so a very large span can't overflow.

Two readings show the difference. With 1000, 1000 and 1001 the present comparison prints the forward message, as its description says, and the new method returns 0 for that sequence. With 1000, 1003 and 998 the present comparison most likely prints the forward message as well: 1003 isn't behind the baseline, and 998 fails the equality test. The new method compares 998 with 1003 and returns 5.

There are some edges to settle. The loop tests its condition at the end, so a span of zero or less still compares one pair of readings and then returns. Reading without a pause keeps a core busy for the whole span, which I accept: with a sleep of ten milliseconds, a setback of five would be made up before the next reading and never show. The result is the largest single move, not a total, so 1000, 997, 994 gives 3 and not 6. I think that is the more useful figure for spotting a clock being set, but the method comment has to say it plainly. The class comment also needs rewording, because it says the instance methods fall into four repeated shapes and this one fits none of them.

A test can't move the system clock, so it can only pin down part of this directly. It should check that the result is never negative, that zero and negative spans return promptly, and that a span of, say, 20 lasts at least 20 milliseconds when measured with nanoTime. Asserting exactly 0 would be slightly fragile, since a real correction during the run would rightly break it.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone probes that share no state and can be called in any order. Ten static
- * methods print a fixed greeting and ignore their argument array. The instance methods fall into
- * four repeated shapes: comparing wall-clock readings and printing one of three verdicts,
- * returning a fresh Date, running an empty ten-step loop, and throwing a checked Exception wrapped
- * in a RuntimeException. Within each shape every copy has the same body.
+ * methods print a fixed greeting and ignore their argument array. All but one of the instance
+ * methods fall into four repeated shapes: comparing wall-clock readings and printing one of three
+ * verdicts, returning a fresh Date, running an empty ten-step loop, and throwing a checked
+ * Exception wrapped in a RuntimeException. Within each shape every copy has the same body. The
+ * exception is findLargestSetback, which watches the clock for a chosen span and returns a number.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Reads the wall clock over and over for about watchMillis milliseconds and returns the
+     * largest single backward move between two neighbouring readings, in milliseconds, or 0 if the
+     * clock never went back. Example: readings 1000, 1003, 998 and 999 give 5. A span of zero or
+     * less still compares one pair of readings.
+     */
+    long findLargestSetback(long watchMillis) {
+        // The span is timed with nanoTime, because a wall-clock step would stretch or shorten it.
+        long watchStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+
+        // No pause between readings: a small setback could be made up again during a sleep.
+        do {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - watchStart) / 1000000 < watchMillis);
+
+        return largest;
+    }
+
+    /**
      * Takes a baseline reading, then re-reads the clock inside each condition, so up to three
      * readings are compared. Example: start is 1000 and the second read is 1000, so the first test
      * fails; the third read is 1001, so the equality test fails too and the forward message
